A field marked as a moederboek field turns into a read-only LABEL once its object has a moederboek, and it never comes back. If the object later loses its moederboek or the type number that goes with it, if another object is bound, or if the field stops being a moederboek field, the user still cannot edit it. The field should then get back the type it had before, and isEditable should follow at once when the object or the marking is changed through its setter. While the moederboek applies, the field stays read-only. A type set explicitly always replaces the earlier one.

The cause sits in getDatatype. When the field is marked through _isMoederboekVeld, is editable, and its object meets one of the two checks, the method assigns LABEL to _datatype. That assignment overwrites the only record of what the field was. Both checks require isEditable to be true, so once LABEL is in place neither runs its object tests again, and the method simply keeps returning LABEL. The comment above it says as much: only setDatatype can bring an editable type back.

So the lock is a one-way street although its reason is not. A moederboek is something an object has at a given moment, and the object bound to a field can be swapped through setBaseobject. BoomOnderhoudInspectieActivity does call setBaseobject on a field, so rebinding is a real use of this class. A caller that wants the field editable again would have to remember the old type itself and know when to put it back, which is knowledge that belongs here.

Take a field of type TEXT, marked as a moederboek field, bound to a beheerobject with type number "A12" and a moederboek. Today getDatatype returns LABEL. Set the moederboek to null and ask again: it is still LABEL, and isEditable is still false. With the new code the first call also returns LABEL but keeps TEXT aside in _unlockedDatatype; the second call finds that the condition no longer holds, restores TEXT and returns it.

The obvious alternative is to leave _datatype untouched and compute LABEL on the fly in getDatatype. That removes the side effect, but isEditable is documented as seeing the result of that side effect, and basedataadapter asks isEditable directly. It would then report true for a field that getDatatype calls a LABEL, unless isEditable took on the object checks as well, which would change its answer before the type is first read. I prefer to keep the present arrangement, where reading the type applies the lock, and only add the way back.

The condition itself must not shift. Today there are two routes: a beheerobject with a type number that is neither null nor empty plus a moederboek, or a boom with a moederboek whatever its type number. I fold these into one private method, hasMoederboek, which asks for a boom or a filled type number, and then for a moederboek. The null test on _baseobject can go because isInstance answers false for null. The second check already casts a boom to beheerobject, so testing for beheerobject first leaves out no boom that works today.

Because release uses the same condition as locking, clearing the type number of an object that is not a boom also gives the type back. That follows from the rule: with an empty type number such a field would not have been locked in the first place. For a boom the type number plays no part, so clearing it leaves the field locked until the moederboek goes.

setDatatype needs care. If a caller sets LABEL explicitly on a locked field, a remembered TEXT must not resurface later, so the setter clears _unlockedDatatype. If a caller sets an editable type while the moederboek still applies, the next getDatatype locks it again, just as it does now, and remembers the new type instead of the old one. The constructor's type needs nothing extra, since a fresh field starts with nothing remembered.

The two setters that can end a lock, setBaseobject and setIsMoederboekVeld, need a small addition as well. Without it, isEditable would keep answering false after a rebind until someone happened to read the type. They re-evaluate only when a type is being remembered, so they can release a lock but never create one. An unlocked field therefore still becomes a LABEL only when getDatatype is called, and a locked field rebound to another object with a moederboek does not flicker to editable in between.

There are two costs to check. A locked field now consults its object on every getDatatype call, where today it stops at isEditable; if getMoederboek does a lookup behind the scenes, that is extra work, though probably small for the number of fields on a screen. Also, a View that was built while the field was a LABEL is not rebuilt by this class, so a screen has to draw the field again before the user can type in it. VTAInspectieActivity picks a branch by getDatatype, so a redraw there probably picks up the restored type.

Tests should pin down the TEXT to LABEL to TEXT round trip for a beheerobject and for a boom, with the type number cleared in each. They should rebind a locked field to an object without a moederboek and check isEditable before any getDatatype call, then do the same with one that has a moederboek and expect false. Switching the marking off should restore the type, an explicit LABEL set during a lock should stay after the moederboek goes, and an unmarked field should never change.

@@ -2,8 +2,9 @@
  * Describes one form field: its name, caption, unit, prefix, required and valid flags, the domain
  * object and data class it is bound to, and the View used to edit it. The field type decides
  * whether the field is editable. Reading the type can turn an editable field tied to a moederboek
- * into a read-only LABEL once the bound object has a moederboek, so getDatatype has a side effect
- * that later isEditable calls see.
+ * into a read-only LABEL once the bound object has a moederboek, and gives the field its own type
+ * back when that no longer applies, so getDatatype has a side effect that later isEditable calls
+ * see.
  */
 package nl.norsalix.abs_app_core.helpers;
 
@@ -20,6 +21,12 @@
      */
     private fieldtypes _datatype = fieldtypes.UNKNOWN;
 
+    /**
+     * The editable type that a moederboek has replaced by LABEL, or null while the field is not
+     * locked by a moederboek.
+     */
+    private fieldtypes _unlockedDatatype = null;
+
     public boolean getRecordChanges() {
         return _recordChanges;
     }
@@ -40,33 +47,50 @@
     private String _fieldname;
 
     /**
-     * Both checks write LABEL into _datatype itself, so the change persists: isEditable then
-     * returns false, neither check can pass again, and only setDatatype can bring back an editable
-     * type. The first check needs a beheerobject whose typeNummer is non-null and non-empty and
-     * whose moederboek is set. The second needs a boom with a moederboek. A field not flagged
-     * through setIsMoederboekVeld(true) is never changed.
+     * Brings the moederboek lock up to date before returning the type. A lock writes LABEL into
+     * _datatype itself, so isEditable returns false until the lock is released. A field that was
+     * never flagged through setIsMoederboekVeld(true) is never changed.
      */
     public fieldtypes getDatatype() {
-        if (_isMoederboekVeld &&
-            this.isEditable() &&
-            _baseobject != null &&
-            beheerobject.class.isInstance(_baseobject) &&
-            ((beheerobject)_baseobject).getTypeNummer() != null &&
-            !((beheerobject)_baseobject).getTypeNummer().equals("") &&
-            ((beheerobject)_baseobject).getMoederboek() != null)
-            _datatype = fieldtypes.LABEL;
-
-        if (_isMoederboekVeld &&
-            this.isEditable() &&
-            _baseobject != null &&
-            boom.class.isInstance(_baseobject) &&
-            ((beheerobject)_baseobject).getMoederboek() != null)
-            _datatype = fieldtypes.LABEL;
+        updateMoederboekLock();
 
         return _datatype;
     }
 
+    /**
+     * Locks an editable moederboek field as LABEL while its object has a moederboek, and restores
+     * the remembered type once the object or the flag no longer calls for the lock.
+     */
+    private void updateMoederboekLock() {
+        if (_unlockedDatatype == null) {
+            if (_isMoederboekVeld && this.isEditable() && hasMoederboek()) {
+                _unlockedDatatype = _datatype;
+                _datatype = fieldtypes.LABEL;
+            }
+        } else if (!_isMoederboekVeld || !hasMoederboek()) {
+            _datatype = _unlockedDatatype;
+            _unlockedDatatype = null;
+        }
+    }
+
+    /**
+     * A boom only needs a moederboek; any other beheerobject also needs a non-empty typeNummer.
+     */
+    private boolean hasMoederboek() {
+        if (!beheerobject.class.isInstance(_baseobject))
+            return false;
+
+        beheerobject object = (beheerobject)_baseobject;
+        return (boom.class.isInstance(_baseobject) ||
+            (object.getTypeNummer() != null && !object.getTypeNummer().equals(""))) &&
+            object.getMoederboek() != null;
+    }
+
+    /**
+     * Replaces any type remembered by a moederboek lock, so that one is not restored later.
+     */
     public void setDatatype(fieldtypes _datatype) {
+        this._unlockedDatatype = null;
         this._datatype = _datatype;
     }
 
@@ -160,6 +184,8 @@
 
     public void setBaseobject(baseobject baseobject) {
         this._baseobject = baseobject;
+        if (_unlockedDatatype != null)
+            updateMoederboekLock();
     }
 
     public baseobject getBaseobject() {
@@ -223,6 +249,8 @@
 
     public void setIsMoederboekVeld(boolean isMoederboekVeld) {
         this._isMoederboekVeld = isMoederboekVeld;
+        if (_unlockedDatatype != null)
+            updateMoederboekLock();
     }
 
 }
